Sharing a journal entry is all or nothing. The text that shareEntry builds always contains both star ratings, and it contains the trigger and the tags whenever the entry has them. Someone who wants to send only the dream itself has to delete the private parts by hand in the receiving app.

Let the caller of shareEntry choose which of these four parts go into the shared text: lucidity, remembered, trigger and tags. The date and the entry text always stay. Leaving a part out must not leave stray blank lines behind. Callers that choose nothing must get exactly the text they get today.

shareEntry takes a context, an entry and a list of tags, and nothing in that signature names the parts that are to be written. The lucidity and remembered ratings are appended unconditionally. The trigger is skipped only when it is blank, and the tags only when the list is empty. Those two conditions look at the data, not at what the person sharing wants, so an entry with a trigger and tags always exposes both.

The need follows from what these parts are. The entry text is the thing a person usually wants to pass on, while the ratings, the trigger and the tags are notes about it that may be personal or simply uninteresting to the recipient. The choice belongs where the text is assembled, because afterwards it is one plain string, and cutting pieces out of it would mean searching for translated labels.

I want the choice expressed as a set of an enum nested in Share, with the constants LUCIDITY, REMEMBERED, TRIGGER and TAGS. The obvious alternative is four Boolean parameters, but a call with several bare true and false arguments is hard to read, and a future settings screen would have to carry four separate values around. A set is one value, it reads well in the membership checks, and an empty set naturally means that only the fixed parts are shared. I keep the two ratings separate because the text already gives each its own label and line.

The new parameter goes last and defaults to every constant. WriterFragment and CoreUtilsTest both call shareEntry from Kotlin with three arguments, so they keep compiling and fall into the default. JournalAdapter is Kotlin too and probably passes the same three. Because these callers are in Kotlin, I see no reason to add @JvmOverloads here.

The part that needs care is the line breaks around the ratings. Today the lucidity line ends with a newline, the remembered line does not, and the separator after it starts with one. That only works while the remembered rating is present. If I merely wrapped each rating in a condition, leaving out remembered would put the newline of the lucidity line directly before the newline of the separator, which is a blank line. Leaving out both would do the same after the date, which is also followed by its own newline.

So I move that newline from the start of this separator to the end of the remembered line. Every line above the separator then finishes itself, whichever of them are present, and the separator only has to supply its own row and the newline after it. The separators after the text and after the trigger stay as they are, since entry.text and the trigger line do not end in a newline that the builder adds. The comment about newlines around the separator has to explain this difference, otherwise the next reader would take it for a mistake.

Take an entry with lucidity 2 and remembered 1. The present lines write the date and a newline, then the lucidity label with three stars and "(3/5)", a newline, then the remembered label with two stars and "(2/5)", a newline, the row and another newline. With the default set the new lines write the same characters in the same order; the only difference is which append call contributes the newline before the row. Now pass a set holding only TAGS for the same entry. The date and its newline are followed directly by the row and then the entry text, with no blank line and no ratings. If that entry has the trigger "late coffee", it is absent as well, while the tags appear as before.

For the trigger and the tags, the request is combined with the existing condition instead of replacing it. Asking for TRIGGER on an entry whose trigger is blank must still write nothing, and the same goes for TAGS with an empty list; otherwise the output would contain a label with nothing behind it. Each of these blocks already sits behind a single condition, so leaving one out cannot disturb the spacing of its neighbours. The comment above the trigger condition names blank and empty values as the only reasons for leaving a section out, so it must now mention the caller's choice too.

The row between the head and the entry text stays even when both ratings are left out. It then separates the date from the text, which is still useful, and dropping it would add a second layout to maintain for little gain.

Tests should pin the default output as a complete string for an entry with all four parts, since that protects the moved newline. Beyond that, I would check lucidity alone, remembered alone and the empty set, each time asserting that no two newlines meet before the first row. One more case should request TRIGGER and TAGS for an entry that has neither and expect no label for them. No screen offers the choice yet, so users see no difference until a caller passes its own set.

@@ -24,6 +24,9 @@
  */
 object Share {
 
+    /** Parts of an entry that the caller of shareEntry can leave out */
+    enum class Section { LUCIDITY, REMEMBERED, TRIGGER, TAGS }
+
     // Copies the content behind the uri into the cache and exposes it through the FileProvider
     private fun shareFileSingle(context: Context, uri: Uri, shareName: String): Single<Uri> =
             Single.fromCallable {
@@ -43,7 +46,10 @@
                 FileProvider.getUriForFile(context, "com.solvino.luci.provider", File(externalDir, shareName))
             }
 
-    fun shareEntry(context: Context, entry: Entry, tags: List<Tag>): Intent {
+    // Of the optional parts only those in sections are shared, by default all of them. The date and
+    // the entry text are always included.
+    fun shareEntry(context: Context, entry: Entry, tags: List<Tag>,
+                   sections: Set<Section> = Section.values().toSet()): Intent {
         val builder = StringBuilder()
 
         // Title
@@ -51,40 +57,45 @@
         builder.append("\n")
 
         // Lucidity
-        builder.append(context.resources.getString(R.string.lucidity))
-        builder.append(": ")
-        // The inclusive range 0..lucidity writes lucidity + 1 stars, so a stored lucidity of 2
-        // prints three stars and "(3/5)"; remembered below uses the same 0-based scheme.
-        for (i in 0..entry.lucidity) {
-            builder.append("⭐")
+        if (Section.LUCIDITY in sections) {
+            builder.append(context.resources.getString(R.string.lucidity))
+            builder.append(": ")
+            // The inclusive range 0..lucidity writes lucidity + 1 stars, so a stored lucidity of 2
+            // prints three stars and "(3/5)"; remembered below uses the same 0-based scheme.
+            for (i in 0..entry.lucidity) {
+                builder.append("⭐")
+            }
+            builder.append(" (" + (entry.lucidity + 1) + "/5)\n")
         }
-        builder.append(" (" + (entry.lucidity + 1) + "/5)\n")
 
         // Remembered
-        builder.append(context.resources.getString(R.string.clear))
-        builder.append(": ")
-        for (i in 0..entry.remembered) {
-            builder.append("⭐")
+        if (Section.REMEMBERED in sections) {
+            builder.append(context.resources.getString(R.string.clear))
+            builder.append(": ")
+            for (i in 0..entry.remembered) {
+                builder.append("⭐")
+            }
+            builder.append(" (" + (entry.remembered + 1) + "/5)\n")
         }
-        builder.append(" (" + (entry.remembered + 1) + "/5)")
         // Sections are separated by a row of U+23AF horizontal line characters, with a newline
-        // before and after it.
-        builder.append("\n\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\n")
+        // before and after it. Here the newline before it comes from the date or rating line above,
+        // so that leaving out a rating does not produce a blank line.
+        builder.append("\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\n")
 
         // Text
         builder.append(entry.text)
         builder.append("\n\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\n")
 
-        // The trigger section, like the tags section below, is left out entirely when the trigger
-        // is blank or the tag list is empty.
-        if (!entry.trigger.isBlank()) {
+        // The trigger section, like the tags section below, is left out entirely when the caller
+        // did not ask for it, or when the trigger is blank or the tag list is empty.
+        if (Section.TRIGGER in sections && !entry.trigger.isBlank()) {
             // Trigger
             builder.append(context.resources.getString(R.string.trigger) + ": " + entry.trigger)
             builder.append("\n\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\u23af\n")
         }
 
         // Tags
-        if (tags.isNotEmpty()) {
+        if (Section.TAGS in sections && tags.isNotEmpty()) {
             builder.append(context.resources.getString(R.string.tags) + ": " + tags.map {
                 it.name
             }.joinToString(", "))
